The view-command session attribute holds exactly one command per prefix. When a portlet moves to a new view, the command for the previous view is overwritten and gone. A portlet therefore cannot offer a "back" step, cannot cancel out of a detail view, and cannot recover the view it came from without rebuilding that command itself.

The attribute should remember a short, bounded history of the commands it replaced, newest first. A portlet should be able to look at the previous command and step back to it. It should also be able to clear the history and limit how deep it goes. Existing reads and writes of the current command must behave as they do now.

Today the attribute is a thin holder. Each constructor works out the encoded session name from a base name and an optional prefix, and stores a single IViewCommand in m_command. The object exposes that command through getCommand and setCommand. setCommand is a plain assignment, m_command = command, so whatever command was current before is dropped the moment a new one is set. The class comment speaks of "the current set of view commands", but the object only ever knows one command.

That gap matters because a view command is exactly what a portlet needs to re-render an earlier view. Say a user goes from a list view to a detail view. The portlet stores the detail command, and the list command is gone. Going back then means the portlet must rebuild the list command from scratch, if it can at all.

The natural place to keep the earlier commands is this object. It is already stored per prefix, so the history is scoped per prefix for free. I do not need a second session attribute, a second encoded name, or any change to getEncodedAttributeName or the static get methods. A separate attribute holding the history is the other choice the code suggests, since the naming scheme makes new names easy. But it would have to be kept in step with this one on every set and remove, and the two could drift apart. Keeping the history on the same object means it is written and removed together with the current command.

The history lives in a LinkedList with the most recent entry first. It is raw-typed to match the file's style, which uses no generic types. It is initialised at the field, so none of the three constructors has to change. A new object, including one built by the constructor that takes no command, starts with an empty history. The depth is capped by m_historyLimit, which defaults to DEFAULT_HISTORY_LIMIT, set to 10. Without a cap, a long session of navigation would grow the session object without bound, which is the wrong trade for something stored per user.

setCommand becomes the single point where history is recorded. Before the new command is assigned, the current one is pushed onto the front of the history. This happens only if the current command is non-null and is not the same instance as the incoming one. The identity check uses != rather than equals on purpose. I know nothing about how IViewCommand implementations define equality, and setting the same instance again is clearly not a navigation step. The null check means that setting a first command on an object built without one does not record a null entry. Setting null over a real command still records that command, so clearing the current view can be undone.

To read and use the history, the object gains getPreviousCommand, hasPreviousCommand, restorePreviousCommand and clearHistory. getPreviousCommand peeks at the newest entry and returns null when the history is empty, which matches how the static get methods report absence. restorePreviousCommand removes the newest entry and makes it current. The command it replaces is discarded rather than pushed, so calling it repeatedly walks further back instead of bouncing between two commands. When there is nothing to restore, it returns null and leaves m_command alone. That way a stray back request cannot wipe out the current view. clearHistory empties the list but keeps the current command.

setHistoryLimit lets a portlet choose a different depth. A negative limit is rejected with an IllegalArgumentException. A limit of 0 turns the history off: pushHistory adds the entry and trimHistory immediately removes it again. Lowering the limit trims straight away, so the history never holds more than the current limit. trimHistory removes from the end of the list, which is the oldest entry, and pushHistory calls it after every insert.

Here is a concrete run under today's lines. Construct with command A, then call setCommand(B). getCommand returns B, and A is unreachable. Under the new lines, getCommand still returns B, so nothing a caller reads today changes. But getPreviousCommand now returns A and hasPreviousCommand is true. Calling restorePreviousCommand then returns A, getCommand returns A, and the history is empty again, so a second restorePreviousCommand returns null and A stays current.

A second example shows the cap. Construct with C0 and call setCommand with C1 through C12 in turn. That pushes C0 through C11, twelve entries. Trimming to the default of 10 keeps C11 at the front down to C2 at the back, and C1 and C0 are dropped. If setHistoryLimit(3) is then called, only C11, C10 and C9 remain.

Compatibility holds for the existing callers. RenderParamsCommandManagerFactory and SessionCommandManagerFactory only use the static get with a prefix, getCommand, and the three-argument constructor. None of these changes behaviour, and toString still delegates to m_command exactly as before. SessionCommandManagerFactory builds a fresh object rather than calling setCommand on the one it fetched, so under that pattern each new object starts with an empty history. Making that factory reuse the existing object is a follow-up there, probably, not something this class can force. Also, mutating an object that is already in the portlet session changes it in memory. In a replicated setup the caller probably still has to store it again through the inherited set for the change to travel.

Two comments become incomplete and need updating. The file's header describes the object as keeping one view command, and the class Javadoc talks only about the current set. Both gain a sentence about the bounded, newest-first history. The setCommand Javadoc has to say that the replaced command is recorded, and when it is not. The comment in the no-command constructor stays true, because toString still needs a command to be set first.

A test should pin down several things. Calling setCommand with the same instance twice records nothing. Setting a first command on an empty object records nothing either. Setting null over a command records that command. restorePreviousCommand on an empty history returns null and keeps the current command. Repeated restores walk back in order. With twelve sets on top of a constructor command and the default limit, exactly ten entries remain, newest first. Finally, setHistoryLimit(0) empties the history and keeps it empty, while a negative limit throws.

@@ -4,6 +4,8 @@
  * and the inherited set and remove use it through getAttributeName. The static get methods rebuild
  * the same name from a prefix and read it back. Storing and loading only meet when both sides use
  * the same prefix, whether read from the request or passed in.
+ * Besides the current command, the object keeps a bounded history of the commands it replaced,
+ * newest first, so a portlet can step back to an earlier view.
  */
 package com.ibm.wps.standard.struts.attributes;
 
@@ -13,8 +15,12 @@
 
 import javax.portlet.PortletRequest;
 
+import java.util.LinkedList;
+
 /**
- * An attribute object representing the current set of view commands for the portlet.
+ * An attribute object representing the current set of view commands for the portlet: the
+ * current command plus a bounded history of the commands it replaced, most recent first.
+ * Changing the command records the old one; restorePreviousCommand steps back through them.
  */
 public class ViewCommandsAttribute extends PortletSessionAttribute
 {
@@ -26,6 +32,12 @@
     private IViewCommand m_command;
     // Our attribute name
 	private String m_attributeName;
+    // Default number of earlier commands kept for returning to a previous view
+    private static final int DEFAULT_HISTORY_LIMIT = 10;
+    // Earlier commands, most recent first
+    private LinkedList m_history = new LinkedList();
+    // Maximum number of earlier commands kept in m_history
+    private int m_historyLimit = DEFAULT_HISTORY_LIMIT;
 
     public ViewCommandsAttribute(PortletRequest request, IViewCommand newCommand)
     {
@@ -115,10 +127,17 @@
     }
 
 	/**
+	 * Replaces the current command. The command being replaced, if any, is kept in the history
+	 * so that the portlet can later return to it with restorePreviousCommand. Setting the same
+	 * command instance again, or any command over a null one, records nothing.
 	 * @param command The command to set.
 	 */
 	public void setCommand(IViewCommand command)
 	{
+		if ((m_command != null) && (m_command != command))
+		{
+			pushHistory(m_command);
+		}
 		m_command = command;
 	}
 	
@@ -129,6 +148,81 @@
     {
         // Dereferences m_command, so a command must have been set first.
         return m_command.toString();
+    }
+
+    /**
+     * @return The command that was current before the present one, or null if there is none.
+     */
+    public IViewCommand getPreviousCommand()
+    {
+        if (m_history.isEmpty())
+        {
+            return null;
+        }
+        return (IViewCommand) m_history.getFirst();
+    }
+
+    /**
+     * @return true if an earlier command is available to return to.
+     */
+    public boolean hasPreviousCommand()
+    {
+        return !m_history.isEmpty();
+    }
+
+    /**
+     * Makes the most recent earlier command current again and drops it from the history. The
+     * command it replaces is discarded rather than recorded, so repeated calls step further back.
+     * @return The restored command, or null if there was no earlier command; in that case the
+     * current command is left unchanged.
+     */
+    public IViewCommand restorePreviousCommand()
+    {
+        if (m_history.isEmpty())
+        {
+            return null;
+        }
+        m_command = (IViewCommand) m_history.removeFirst();
+        return m_command;
+    }
+
+    /**
+     * Forgets all earlier commands; the current command is kept.
+     */
+    public void clearHistory()
+    {
+        m_history.clear();
+    }
+
+    /**
+     * Sets how many earlier commands are kept. Older entries beyond the new limit are dropped at
+     * once; a limit of 0 turns the history off.
+     * @param limit The maximum number of earlier commands, not negative.
+     */
+    public void setHistoryLimit(int limit)
+    {
+        if (limit < 0)
+        {
+            throw new IllegalArgumentException("History limit must not be negative: " + limit);
+        }
+        m_historyLimit = limit;
+        trimHistory();
+    }
+
+    // Records an earlier command as the most recent history entry
+    private void pushHistory(IViewCommand command)
+    {
+        m_history.addFirst(command);
+        trimHistory();
+    }
+
+    // Drops the oldest entries until the history fits within the limit
+    private void trimHistory()
+    {
+        while (m_history.size() > m_historyLimit)
+        {
+            m_history.removeLast();
+        }
     }
 
     // Appends the command prefix, if any, to the base attribute name
